The instance test for system description reference annotations accepts exactly one annotation. Code that already holds a group of annotations, possibly gathered from several objects, has to write its own loop to find out which of them reference a PSC-Context, or whether any does. Please let callers ask both questions for a whole collection: get the matching annotations in their given order, and get a plain yes or no. The answers must always agree with the existing single test, the passed collection must stay untouched, and existing calls must keep working as they do today.

The present isInstance takes a single MIAnnotation and hands it to getType().isInstance, so the registered type alone decides what counts as a system description reference. That is a sound rule, but it only answers for one annotation at a time. A caller holding a collection of annotations has to write the loop, the result list and the early exit itself. The need is therefore not a wrong answer but a missing question: the interface owns the test and offers no way to put it to a group.

I want two static methods beside isInstance. selectSysDescReferences returns the matching annotations, and containsSysDescReference says whether there is at least one. Both use isInstance as their predicate, so there is still exactly one definition of a match. If the type's own test changes later, the single test and the two collection forms move together. Giving the yes or no its own method is worthwhile because it can stop at the first match, whereas building a list only to look at its size visits every element.

The other route the code suggests is retrieval by object. PSCImportPostProcessing, for instance, calls getAnnotations with a single reference value. That serves a caller who starts from the annotated object, but not one who already has annotations from several objects or has narrowed them down by some other criterion. I also prefer distinct names to overloading isInstance with a collection parameter. An overload would read oddly, since a collection is not an instance of an annotation type, and it would make a method reference to isInstance less clear, which is precisely how I want to use it here.

Take three annotations a, b and c, where a and c are system description references and b is something else. Today the caller makes three isInstance calls, gets true, false and true, and assembles the result by hand. With the new methods, selecting from the collection gives a list holding a and c in that order, and the contains question gives true after looking at a alone. For a collection holding only b, the selection is an empty list and the contains answer is false.

The result type is a List of MIAnnotation rather than of ISysDescReferenceAnnotation. The elements going in are model annotations, and the test only classifies them; it does not wrap them. Promising the wrapper type would need a conversion that the instance test does not provide. The parameter is a Collection with an upper bound of MIAnnotation, so a list or set of a more specific model type is accepted too. The selection is always a separate list, which matters if the argument is a live model list: adding to or removing from the selection does not reach back into the model.

An empty collection gives an empty list and false without consulting the type at all. A null collection fails immediately with a NullPointerException, which I consider right, as it is a programming mistake and not a variant of empty. A null element is simply passed to isInstance, so whatever the registered type answers for null applies here as well. WorkflowCommonProjectModule binds the type during module configuration; whether the instance test depends on that binding still has to be checked, but the new methods add no requirement beyond that of the single test.

Nothing existing changes its signature or body, so current callers are unaffected. Besides the imports for the collection types, the interface description and the comment on the single test should point to the collection forms, otherwise people will keep writing loops. A test should pin down a mixed collection with its order preserved, one without any match, an empty one, and that the argument has the same content afterwards. It should also compare each selected or rejected annotation with isInstance, because that agreement is the real promise.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.common.model.annotations;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.vector.cfg.model.annotation.IAnnotationAccessor;
 import com.vector.cfg.model.annotation.IAnnotationList;
@@ -10,6 +14,9 @@
 
 /**
  * An annotation referencing a PSC-Context for an ECUC-Object
+ * <p>
+ * Annotations which are already at hand can be examined one by one with {@link #isInstance(MIAnnotation)}, or together
+ * with {@link #selectSysDescReferences(Collection)} and {@link #containsSysDescReference(Collection)}.
  *
  */
 public interface ISysDescReferenceAnnotation extends ILabeledAnnotation {
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Standardized instance test.
+     * Standardized instance test for a single annotation. See {@link #selectSysDescReferences(Collection)} and
+     * {@link #containsSysDescReference(Collection)} for testing several annotations.
      *
      * @param annotation the annotation to test
      * @return {@code true} if it is an annotation of appropriate type
@@ -34,6 +42,32 @@
     static boolean isInstance(final MIAnnotation annotation) {
         // The test is delegated to the registered type, so it stays consistent with getType().
         return getType().isInstance(annotation);
+    }
+
+    /**
+     * Selects the annotations referencing a PSC-Context from the given annotations, which may belong to different
+     * objects. The given collection is not modified.
+     *
+     * @param annotations the annotations to select from
+     * @return a separate list of all annotations of appropriate type, in the iteration order of the given collection;
+     *         empty if there are none
+     */
+    static List<MIAnnotation> selectSysDescReferences(final Collection<? extends MIAnnotation> annotations) {
+        // The single instance test decides, so the selection stays consistent with isInstance().
+        return annotations.stream()
+                .filter(ISysDescReferenceAnnotation::isInstance)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests whether at least one of the given annotations references a PSC-Context.
+     *
+     * @param annotations the annotations to test
+     * @return {@code true} if at least one annotation is of appropriate type
+     */
+    static boolean containsSysDescReference(final Collection<? extends MIAnnotation> annotations) {
+        // Stops at the first match, no list is built.
+        return annotations.stream().anyMatch(ISysDescReferenceAnnotation::isInstance);
     }
 
     /**
